The rating dialog never learns that the user has already dealt with it. Once the build count reaches the session count, every later dialog shows again. That holds even after the user opened the store page or sent feedback, so someone who has rated the app keeps being asked forever.

The outcome should be remembered across sessions. Callers should be able to have dialogs stay hidden once it is recorded, to ask whether it is recorded, and to start prompting over. Callers that do not opt in should see exactly today's behaviour.

Today `build()` raises a persisted build count and wraps it in a `Dialog` whose `show()` only passes through when `buildCount >= sessionCount`. Nothing else gates the dialog. Whatever happens inside it leaves no trace in the preferences. A high rating starts the store intent and dismisses. A low rating reveals the form, and a submit sends mail, calls the listener and dismisses. Neither path writes anything.

The result is easy to trace with the values the main activity uses, threshold 3 and session count 1. The first build stores count 1, and 1 >= 1, so the dialog shows. Say the user gives five stars and lands on the store page. Next session the build stores count 2, and 2 >= 1, so the dialog shows again, and so on for every session. The gate only ever opens and never closes again. That is the gap: the flow has a natural end, and the code has no notion of it.

The fix is to persist a completion marker at the two places where the flow really ends. One is right after the store intent has been started. The other is after a feedback submit has been handed over. I store it through `PreferenceStore.setIntPref` under a new key next to `KEY_BUILD_COUNT`, writing 1 for done and 0 for not done. I stay with int prefs because that is how the file already talks to `PreferenceStore`. The build-count logic already relies on a missing key reading as 0, since it adds 1 to it, so a fresh install reads as not completed without any extra handling.

Whether completion hides dialogs must be opt-in. The main activity builds the dialog once per session and would simply stop seeing it, which is the goal. But the test builds `high`, `low` and `early` from one builder and probably rates one and then drives another. If completion from rating `high` suppressed `low` for everyone, that test would change under it. So I add a builder setter, off by default, and `show()` checks completion only when it is on. With the setter left alone, `show()` runs exactly the same comparison as before. Callers that want the new behaviour turn it on explicitly.

I still record completion unconditionally, whether or not the builder opted in. Writing the marker is cheap and invisible to existing callers. It also means a caller who enables suppression later inherits the real history instead of starting blind. The only new side effect for current callers is one more preference key. No existing key or value changes meaning, so nothing stored today is reinterpreted.

`show()` should read completion at show time, not capture it at build time. The existing comment already explains that `sessionCount` is read from the field when `show` runs. I follow the same rule for the new flag and for the stored marker, and I reword that comment to cover both. Reading the marker at show time is what makes one dialog's outcome hide another dialog built earlier in the same session. Capturing it at build time would let a dialog built before the rating pop up afterwards.

Callers also need to query and undo the state, so I add two static helpers that take the `Activity`, like the existing `PreferenceStore` calls do. One reports whether completion is recorded, using the same `> 0` reading. The other clears the marker and also resets the build count. Resetting only the marker would leave the count high, so the very next build would show at once, regardless of `sessionCount`. Clearing both makes "start over" mean what it says: count from zero, then wait for the session count again. This is the hook for, say, asking again after a major release. It changes nothing unless someone calls it.

The high-rating branch needs care about ordering. `startActivity` for the store link is not wrapped in a try, so if it throws, the branch already aborts before `dismiss`. I place the marker write after `startActivity` and before `dismiss`. If the store cannot be opened, nothing is recorded and the user can be asked again, which is the honest outcome. The existing note there says `fromUser` is ignored, so a `setRating` from code also lands in this branch. That now also records completion, and I extend the comment to say so, so nobody is surprised in tests.

The submit path is different. A missing mail app is caught and only logged, and the listener is still called. The feedback has reached the caller either way, so I record completion after the try block and before the listener call. I update the comment that lists what still happens without a mail app to include the recording. The empty-feedback path returns early with the toast and records nothing, which is correct: the user has not finished yet.

Dismissing the dialog by back press or touch outside records nothing. That keeps "later" semantics: an unanswered prompt can come back next time the gate opens. I also leave the build counting alone. Every build still counts and is persisted even when the dialog stays hidden, either by the session gate or now by completion, and the comment on that line stays true. The class javadoc gets a sentence describing the new completion behaviour, since it summarises what the dialog does with each rating.

Compare the two rules with the session-one example again. Before: session 1 shows, the user rates 5, session 2 shows again. After, with suppression enabled: session 1 shows, the rating 5 opens the store and stores the marker, and session 2 builds with count 2. `show()` then sees the flag on and the marker set, and returns without showing. With suppression left off, session 2 shows just as today. The marker is still written, so turning suppression on later takes effect immediately.

A test should pin several things. A fresh state reports not completed. A high rating set on a dialog from an opted-in builder records completion, and a later `show()` on a second opted-in dialog leaves it hidden. The same sequence without opting in still shows the second dialog. Submitting empty feedback records nothing, while non-empty feedback does, even when no mail activity exists. The reset helper clears completion and brings the build count back, so a session count of 5 again needs five builds before showing.

@@ -16,7 +16,8 @@
 
 /**
  * A rating at or above the threshold opens the store page. A lower rating reveals the feedback
- * form.
+ * form. Opening the store page or sending feedback records the rating flow as completed, and
+ * builders that opt in keep their dialogs hidden from then on.
  */
 public class DialogBuilder {
 	public interface OnFormSubmitListener {
@@ -24,10 +25,12 @@
 	}
 
 	private static final String KEY_BUILD_COUNT = "RatingDialogBuildCount";
+	private static final String KEY_COMPLETED = "RatingDialogCompleted";
 
 	private final Activity activity;
 	private float threshold;
 	private int sessionCount;
+	private boolean stopAfterCompletion;
 	private OnFormSubmitListener onFormSubmitListener;
 
 	public DialogBuilder(final Activity activity) {
@@ -44,9 +47,38 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, dialogs from this builder stay hidden once the user has opened the store page
+	 * or sent feedback from any rating dialog. Off by default.
+	 */
+	public DialogBuilder setStopAfterCompletion(final boolean stopAfterCompletion) {
+		this.stopAfterCompletion = stopAfterCompletion;
+		return this;
+	}
+
 	public DialogBuilder setOnFormSubmitListener(final OnFormSubmitListener onFormSubmitListener) {
 		this.onFormSubmitListener = onFormSubmitListener;
 		return this;
+	}
+
+	/**
+	 * Whether the user has opened the store page or sent feedback from a rating dialog.
+	 */
+	public static boolean isCompleted(final Activity activity) {
+		return PreferenceStore.getIntPref(activity, KEY_COMPLETED) > 0;
+	}
+
+	/**
+	 * Forgets both the completion and the build count, so prompting starts over as if no dialog
+	 * had been built.
+	 */
+	public static void reset(final Activity activity) {
+		PreferenceStore.setIntPref(activity, KEY_COMPLETED, 0);
+		PreferenceStore.setIntPref(activity, KEY_BUILD_COUNT, 0);
+	}
+
+	private void markCompleted() {
+		PreferenceStore.setIntPref(activity, KEY_COMPLETED, 1);
 	}
 
 	public Dialog build() {
@@ -57,8 +89,12 @@
 		final Dialog dialog = new Dialog(activity) {
 			@Override
 			public void show() {
-				// buildCount is fixed at build time, but sessionCount is read from the field when
-				// show runs, so a later setSessionCount still affects this dialog.
+				// buildCount is fixed at build time, but sessionCount and stopAfterCompletion are
+				// read from the fields when show runs, so later setters still affect this dialog.
+				// Completion is read from the preferences, so an outcome in another dialog counts.
+				if (stopAfterCompletion && isCompleted(activity)) {
+					return;
+				}
 				if (buildCount >= sessionCount) {
 					super.show();
 				}
@@ -72,10 +108,12 @@
 		((RatingBar) dialog.findViewById(R.id.rb_rating)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
-				// fromUser is ignored, so setRating from code also lands here. An unset threshold
-				// is 0, so then every rating opens the store.
+				// fromUser is ignored, so setRating from code also lands here and can record
+				// completion. An unset threshold is 0, so then every rating opens the store.
 				if (rating >= threshold) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+					// Recorded only once the store intent has started without throwing.
+					markCompleted();
 					dialog.dismiss();
 				} else {
 					feedbackForm.setVisibility(View.VISIBLE);
@@ -92,13 +130,14 @@
 				}
 				final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email)));
 				mail.putExtra(Intent.EXTRA_TEXT, feedback);
-				// Without a mail app the error is only logged; the listener is still called and
-				// the dialog still closes.
+				// Without a mail app the error is only logged; completion is still recorded, the
+				// listener is still called and the dialog still closes.
 				try {
 					activity.startActivity(mail);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
+				markCompleted();
 				// A listener must be set before submit, since it is called without a null check.
 				onFormSubmitListener.onFormSubmitted(feedback);
 				dialog.dismiss();
